The registration form can be filled in but not reviewed. Several answers, among them age, sex, the second school, the study details, the promise and the declaration, can be set and never read back. Nothing says which answers are still blank, and a work age or age of 0 looks the same as one never entered.

Make every answer readable, and let a screen ask, for each part of the form, which answers are still blank, with an entered 0 counting as answered. Ids, the token and the registration type can stay write-only. Existing calls, stored values and the submitted data must not change.

The form is a plain holder of values, and it is lopsided. For work age there is a getter and a setter side by side, but for age there is only a setter, and the same goes for the declaration text and date, the promise, the second school, sex, the two study values and the suggestion date. Whatever goes into those fields can't be looked at again through this class.

That matters because the form is not only written to. The registration screens fill their widgets from a loaded form through getters such as getName, getSchoolOne and getWorkAge. A screen that wants to show the whole form, or check it before sending, stops short at the answers that have no getter. It has to keep its own copy of them or leave them out.

The second gap is that the form can't say what is unfinished. A caller that wants to know has to fetch each value and test it, which is impossible for the setter-only ones. The existing comment on workAge and age already admits the worst case: both are ints that read 0, so a 0 cannot be told apart from a value never set. For work age this is a real answer, since somebody in their first year on the job can enter 0.

So I want two things that belong together: getters for the nine answers that lack one, and a query that takes a part of the form and returns the names of its blank answers. I call the query blankFields and key it by a small nested enum, Section, whose constants follow the areas the class comment describes: identity, education, work history, position, health, study and declaration. The caller gets a list in a fixed order and can point the user at the right part of the screen.

I considered a single yes-or-no completeness check and decided against it. It would force this class to decide which answers are mandatory, and nothing here states that. A second school or a rules record may well be legitimately empty. Reporting blanks leaves that decision to the screen, which also fits the class comment's statement that validation happens outside the form. For the same reason the setters still accept anything.

For the two ints, the obvious alternative is to box them, so that null means unset. That would change what getWorkAge returns: the screen that builds its text from "" plus the work age would show "null" instead of "0" on an untouched form. I keep the primitives and remember, in workAgeSet and ageSet, that the setter has run. getWorkAge keeps returning 0 by default.

The flags need care because this object is probably turned into a request body by a serializer that works on fields. Many setter-only fields only make sense if something reads them directly. Two ordinary booleans would then show up in the submitted data, so I mark both transient, which the common field-based serializers skip. The new getters are harmless under such a serializer. If the project turned out to use one driven by getters, they would widen the output, so that is worth confirming before release.

There is a consequence on the loading side. A form built by a field-based serializer never goes through setWorkAge, so its flag stays false even when the value is there. That is why the test is not the flag alone: an int counts as blank only when the flag is false and the value is 0. A loaded work age of 5 is recognised as answered. A loaded 0 is still reported blank, because after loading there is no evidence that anybody typed it. I accept that, since the alternative is to claim knowledge the form doesn't have.

Take a fresh form on which only setWorkAge(0) is called. Under the present code getWorkAge returns 0, exactly as it does without the call, and no other method helps. With the new code getWorkAge still returns 0, but asking for the blanks of WORK_HISTORY gives a list without workAge, while an untouched form gives one that starts with work and workAge. Calling setAge(0) works the same way for IDENTITY. An age of 0 is hardly plausible, but judging that is validation, and the form has never done any.

For text, take a degree of "Bachelor", a schoolOne of two spaces and no schoolTwo. Today the second school can't be inspected at all, and a caller has to notice the spaces itself. Afterwards the blanks of EDUCATION are schoolOne and schoolTwo, in that order, and getSchoolTwo returns null. I treat null, the empty string and whitespace alike, because an emptied text box and an untouched one mean the same to the person reviewing the form. The stored text is not trimmed; the trimming happens only inside the test.

The returned names are the field names, such as idcard or declareDate. They are identifiers for the caller to match on, not wording for the user, and they spare me a second vocabulary that could drift from the setters. The ids, the token and regedistType stay out of the report and keep having only setters. They are bookkeeping rather than answers, and setClassId with a null Long stores the text "null", which a blank test would wrongly accept as filled in.

A few answers could sit in more than one part. I place personal and rulesRecord with the work history, because one screen shows them as the personal resume and another as the violations record, and I keep suggestion and suggestionDate with the declaration and its date. The grouping affects only which part reports an answer. What matters more is that each answer appears under exactly one part, so going through all parts reports nothing twice and forgets nothing.

Two comments stop being true and have to change with the code. The class comment says that everything from age onward has only setters, and the comment on the ints says a 0 can't be distinguished. The first should say which values remain write-only, and the second should explain the flags and why they are transient, since a later reader might otherwise drop that keyword as decoration.

Tests should pin down that an untouched form reports all thirty answers across the seven parts, each once, and that setting every one of them empties every list. Beyond that I would cover 0 set on both ints, a whitespace-only string, and each new getter returning what its setter was given. A round trip through the serializer the app really uses would show both that no flag leaks into the output and that a non-zero work age counts as answered after loading.

@@ -1,11 +1,15 @@
 /*
  * Mutable registration form built up field by field through setters. It covers identity,
  * education, work history, position, health, study and declaration details, plus linking ids and a
- * token. The fields from cardType to workType can be both set and read back, while those from age
- * onward have setters only in this class. No setter checks its input, so any validation must
- * happen before a value reaches the form.
+ * token. The answers on the form can be both set and read back, while the linking ids, the token
+ * and regedistType have setters only in this class. blankFields names the answers in one section
+ * that are still blank. No setter checks its input, so any validation must happen before a value
+ * reaches the form.
  */
 package com.zaltevio.safetytrainingcenter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationFormBean {
     private String cardType;
@@ -24,16 +28,19 @@
     private String telephone;
     private String work;
     /**
-     * workAge and age are ints that read 0 until set, so a 0 cannot be told apart from a value
-     * that was never set.
+     * workAge and age are ints that read 0 until set. workAgeSet and ageSet record that the setter
+     * ran, so blankFields can tell an entered 0 from a value that was never set. Both flags are
+     * transient to keep them out of the serialized form.
      */
     private int workAge;
+    private transient boolean workAgeSet;
     private String workApply;
     private String workClass;
     private String workMold;
     private String workOrg;
     private String workType;
     private int age;
+    private transient boolean ageSet;
     private String apiToken;
     /**
      * classId is held as a String but can be set from either a String or a Long through the two
@@ -69,6 +76,77 @@
      * both overloads accept null.
      */
     public void setClassId(Long classId) { this.classId = String.valueOf(classId); }
+
+    /**
+     * The parts of the form. Every answer belongs to exactly one of them.
+     */
+    public enum Section { IDENTITY, EDUCATION, WORK_HISTORY, POSITION, HEALTH, STUDY, DECLARATION }
+
+    /**
+     * Returns the field names of the answers in the section that are still blank, in a fixed order.
+     * Text is blank when it is null or only whitespace. An int is blank when it is 0 and its setter
+     * was never called. Whether a blank answer is acceptable is for the caller to decide.
+     */
+    public List<String> blankFields(Section section) {
+        List<String> blanks = new ArrayList<>();
+        switch (section) {
+            case IDENTITY:
+                addIfBlank(blanks, "name", name);
+                addIfBlank(blanks, "sex", sex);
+                if (!ageSet && age == 0) {
+                    blanks.add("age");
+                }
+                addIfBlank(blanks, "idcard", idcard);
+                addIfBlank(blanks, "cardType", cardType);
+                addIfBlank(blanks, "nativePlace", nativePlace);
+                addIfBlank(blanks, "telephone", telephone);
+                break;
+            case EDUCATION:
+                addIfBlank(blanks, "degree", degree);
+                addIfBlank(blanks, "schoolOne", schoolOne);
+                addIfBlank(blanks, "schoolTwo", schoolTwo);
+                break;
+            case WORK_HISTORY:
+                addIfBlank(blanks, "work", work);
+                if (!workAgeSet && workAge == 0) {
+                    blanks.add("workAge");
+                }
+                addIfBlank(blanks, "workApply", workApply);
+                addIfBlank(blanks, "workClass", workClass);
+                addIfBlank(blanks, "workMold", workMold);
+                addIfBlank(blanks, "workOrg", workOrg);
+                addIfBlank(blanks, "workType", workType);
+                addIfBlank(blanks, "personal", personal);
+                addIfBlank(blanks, "rulesRecord", rulesRecord);
+                break;
+            case POSITION:
+                addIfBlank(blanks, "positionOne", positionOne);
+                addIfBlank(blanks, "positionTwo", positionTwo);
+                break;
+            case HEALTH:
+                addIfBlank(blanks, "healthStatus", healthStatus);
+                break;
+            case STUDY:
+                addIfBlank(blanks, "study", study);
+                addIfBlank(blanks, "studyGo", studyGo);
+                addIfBlank(blanks, "studyTest", studyTest);
+                break;
+            case DECLARATION:
+                addIfBlank(blanks, "declareContent", declareContent);
+                addIfBlank(blanks, "declareDate", declareDate);
+                addIfBlank(blanks, "promise", promise);
+                addIfBlank(blanks, "suggestion", suggestion);
+                addIfBlank(blanks, "suggestionDate", suggestionDate);
+                break;
+        }
+        return blanks;
+    }
+
+    private static void addIfBlank(List<String> blanks, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blanks.add(field);
+        }
+    }
 
     public String getCardType() { return cardType; }
     public void setCardType(String cardType) { this.cardType = cardType; }
@@ -101,7 +179,10 @@
     public String getWork() { return work; }
     public void setWork(String work) { this.work = work; }
     public int getWorkAge() { return workAge; }
-    public void setWorkAge(int workAge) { this.workAge = workAge; }
+    public void setWorkAge(int workAge) {
+        this.workAge = workAge;
+        this.workAgeSet = true;
+    }
     public String getWorkApply() { return workApply; }
     public void setWorkApply(String workApply) { this.workApply = workApply; }
     public String getWorkClass() { return workClass; }
@@ -112,23 +193,35 @@
     public void setWorkOrg(String workOrg) { this.workOrg = workOrg; }
     public String getWorkType() { return workType; }
     public void setWorkType(String workType) { this.workType = workType; }
-    public void setAge(int age) { this.age = age; }
+    public int getAge() { return age; }
+    public void setAge(int age) {
+        this.age = age;
+        this.ageSet = true;
+    }
     public void setApiToken(String apiToken) { this.apiToken = apiToken; }
     /**
      * Stores the String exactly as given, null included, unlike the Long overload.
      */
     public void setClassId(String classId) { this.classId = classId; }
     public void setDataId(long dataId) { this.dataId = dataId; }
+    public String getDeclareContent() { return declareContent; }
     public void setDeclareContent(String declareContent) { this.declareContent = declareContent; }
+    public String getDeclareDate() { return declareDate; }
     public void setDeclareDate(String declareDate) { this.declareDate = declareDate; }
     public void setEnterpriseId(Long enterpriseId) { this.enterpriseId = enterpriseId; }
+    public String getPromise() { return promise; }
     public void setPromise(String promise) { this.promise = promise; }
     public void setRegedistId(Long regedistId) { this.regedistId = regedistId; }
     public void setRegedistType(int regedistType) { this.regedistType = regedistType; }
+    public String getSchoolTwo() { return schoolTwo; }
     public void setSchoolTwo(String schoolTwo) { this.schoolTwo = schoolTwo; }
+    public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
+    public String getStudy() { return study; }
     public void setStudy(String study) { this.study = study; }
+    public String getStudyGo() { return studyGo; }
     public void setStudyGo(String studyGo) { this.studyGo = studyGo; }
+    public String getSuggestionDate() { return suggestionDate; }
     public void setSuggestionDate(String suggestionDate) { this.suggestionDate = suggestionDate; }
     public void setUserId(long userId) { this.userId = userId; }
 }
